The blurred background of the mini player goes stale. It is only rebuilt when the blur view itself happens to be redrawn. When the content underneath changes, for example a list scrolling behind the bar or artwork loading in, the bar usually keeps showing a blurred picture of what was there before. The blur should follow the root's content on every frame the root draws, starting and stopping with the view's presence in the window. There should also be a way to turn the automatic refresh off where a static blur is enough.

Today the whole blur is produced inside `draw`. When the view is drawn and has a root and an algorithm, `drawBlurred` does the work. It sizes a bitmap at one eighth of the view, translates by the view's and the root's window locations, paints `windowBackground` and then `root` into it, blurs it with `radius / SCALE`, and draws it back scaled by `SCALE`. Nothing else ever asks for that to happen again. The setters `setupWith`, `blurAlgorithm` and `blurRadius` call `invalidate()` once, and after that the picture is only refreshed when something invalidates this view.

That is the weakness. The root is the activity's root view, since the home screen passes `((MainActivity) activity).root` to `setupWith`, and the things that change are siblings and descendants elsewhere in that tree. A scrolling list invalidates itself and its parents, not an unrelated frame lying on top of it. With hardware rendering, this view's recorded drawing is then most probably replayed as it is, so `drawBlurred` never runs again.

Take a concrete case. The bar is 1080 by 160 pixels, so the bitmap is 135 by 20. The list under it scrolls by 100 pixels. At present the bar still shows the blur of the rows that were under it before the scroll, because neither `getLocationInWindow` nor `root.draw(internal)` is called again. With the change, the scroll makes the root draw a frame. Its pre-draw pass invalidates the blur view, and `drawBlurred` repaints the 135 by 20 bitmap from the rows now underneath.

The way to hear about every frame of the root is its `ViewTreeObserver` and an `OnPreDrawListener`. The listener fires once per traversal before anything is drawn. Calling `invalidate()` there means the blur view is re-recorded in that same frame, and the capture in `draw` stays where it is. I keep the capture in `draw` rather than moving it into the listener. The existing `capturing` flag already keeps the view out of its own picture, and the scaled draw has to happen on the real canvas anyway. Moving the capture would only split one job across two places.

I looked at making callers invalidate the bar whenever they scroll or load. That would put knowledge of this view into every screen under it, and it is exactly the coupling this class is meant to hide. Overriding something on the root is not possible either, because the root is an ordinary view group owned elsewhere.

One risk needs checking: a loop. Invalidating during pre-draw could schedule a new traversal, whose pre-draw invalidates again. As far as I know, the view root does not schedule another traversal for invalidations made while one is in progress, and this same pattern is in common use for blurred overlays. The test should still confirm that an idle screen stops producing frames once the blur view is shown. The listener also returns `true` every time, so it never cancels a draw. It only invalidates when `isShown()` holds, so a hidden or gone bar costs nothing but the check.

Registration has to follow the window lifecycle, or a detached fragment view would keep a listener on the activity's tree and leak through it. I add `onAttachedToWindow` and `onDetachedFromWindow` overrides that start and stop observing, with a small `attached` flag. I use that flag instead of `isAttachedToWindow()` so nothing depends on the platform level. `setupWith` is probably called before the fragment's view is attached. In that case it only stores the root, and observing begins on attach. If it is called while attached, it first stops observing the old root and then starts on the new one. Calling it twice with the same root therefore ends with one registration, not two.

Removal needs care because a `ViewTreeObserver` can die. A view's observer obtained before attachment is merged into the window's observer on attach, and the old instance stops being alive. So I keep the observer I registered with. On removal I use it if `isAlive()` is still true, and otherwise fall back to `root.getViewTreeObserver()`, which then returns the merged one that now holds the listener. `stopObserving` runs in `setupWith` before `root` is replaced, so the fallback asks the old root, which is the right one. Holding a non-null `observer` also marks that we are registered, and that makes `startObserving` idempotent.

I also want a way to turn this off. A screen whose content under the bar never changes would otherwise pay for a blur on every frame. I add `blurAutoUpdate(boolean)`, in the same chaining style as the other setters and returning `this`. It is on by default, because the stale picture is the bug. Turning it off stops observing and invalidates once. Turning it on starts observing only if the view is attached; otherwise attachment will start it. With auto update off, the view behaves exactly as it does today: the blur is refreshed only when the view is invalidated for its own reasons or through the other setters.

Nothing in the capture itself changes. `SCALE`, the bitmap reuse test on width and height, `eraseColor(0)`, the translation by `location` and `rootLocation`, the `capturing` guard and the `radius / SCALE` passed to the algorithm all stay as they are. So a given root and radius still give the same picture; only how often it is taken changes. The call in the home screen, `setupWith(root)` followed by the other setters, keeps compiling and now gets a live blur without further code. The class comment says the blur is made each time the view is drawn. That remains true, but I extend it to say the view now also asks to be drawn whenever the root is about to draw, and that `blurAutoUpdate(false)` turns this off.

A test should pin down a few things. After attaching with a root, a root pre-draw dispatch must lead to the blur view being invalidated. After detaching, or after `blurAutoUpdate(false)`, it must not. Calling `setupWith` with a second root must leave no listener on the first. Repeated attach, `setupWith` and `blurAutoUpdate(true)` calls must register only once. Finally, a hidden bar must not be invalidated by the root's frames.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valvavik.iphone.music.player.imusic.widget.blur.algorithm.DefaultBlurAlgorithm;
@@ -16,7 +17,9 @@
  * player over the screen). Set up as
  * {@code setupWith(root).windowBackground(drawable).blurAlgorithm(algorithm).blurRadius(radius)}.
  * Each time it is drawn it paints the window background and the root, itself left out, at an
- * eighth of the size, blurs that and draws it scaled back up under its children.
+ * eighth of the size, blurs that and draws it scaled back up under its children. While it is
+ * attached it also asks to be drawn again whenever the root is about to draw, so the blur keeps
+ * up with what moves underneath; {@code blurAutoUpdate(false)} turns that off.
  */
 public class BlurView extends FrameLayout {
     private static final float SCALE = 8f;
@@ -29,6 +32,20 @@
     private float radius = 16f;
     private Bitmap bitmap;
     private boolean capturing;
+    private boolean autoUpdate = true;
+    private boolean attached;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The root is about to draw a frame: redraw the blur from its new content.
+                    if (isShown()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +54,11 @@
 
     /** The view whose content is blurred. */
     public BlurView setupWith(ViewGroup root) {
+        stopObserving();
         this.root = root;
+        if (attached) {
+            startObserving();
+        }
         invalidate();
         return this;
     }
@@ -59,6 +80,32 @@
         this.radius = radius;
         invalidate();
         return this;
+    }
+
+    /** Whether the blur is redrawn each time the root is about to draw; on by default. */
+    public BlurView blurAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate && attached) {
+            startObserving();
+        } else {
+            stopObserving();
+        }
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,4 +148,25 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
+
+    private void startObserving() {
+        if (root == null || !autoUpdate || observer != null) {
+            return;
+        }
+        observer = root.getViewTreeObserver();
+        observer.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopObserving() {
+        if (observer == null) {
+            return;
+        }
+        // An observer taken before attachment is merged into the window's one and dies.
+        ViewTreeObserver current = observer.isAlive() || root == null
+                ? observer : root.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(preDrawListener);
+        }
+        observer = null;
+    }
 }
